A gas block is meant to be one-shot: it rises out of the ground once, bursts once and is then spent. Nothing in the class enforces that. A burst gas can still be ticked, so it may find another unit in its cell, buff it and burst again, with four more blasts and another sound. A killing hit and the unit scan in the same tick can also both run the burst. Hits on a spent gas still kick and turn it. And if the model finishes loading after the rise has begun, the block stops short below the ground. The gas should stay one-shot whatever order these events come in.

The gas has a simple intended life. `onModelFinish` sinks it to y -1. `fixedUpdate` lifts it 0.1 per tick while `height` is below 10. The same method scans the grid cell from `AoiCheckT.getArea(i,j)` for a living unit with `type<2` and `camp==2`. When it finds one, it speeds that unit up, sets `alive=false`, calls `onDead` and returns. `onDead` runs `boom()`, which adds four `BoomNone` blasts along the axes. It then plays a sound and effect when drawing, and hides the block. Nothing in the class makes any of these steps happen only once, or in the intended order.

The first gap is in `fixedUpdate`. It has no check on the gas's own state. It refreshes the position, advances the rise, applies any pending kick and scans the cell whether or not the gas is still alive. The scan checks `other.alive`, never `this.alive`. So if the game keeps calling `fixedUpdate` on a burst gas, which nothing in this class prevents, the husk goes on hunting. The block is not pooled and `onDead` only sets `visible=false`, so it probably does stay in whatever list is ticked until something else removes it.

A concrete run shows the cost. A camp-2 unit A of type 0 walks into the gas's cell on tick N. Today, tick N buffs A with `SPEED_UP`, sets `alive=false`, and `onDead` fires four blasts. On tick N+1 A is often still in the same cell. The scan passes every test again, so A gets a second `SPEED_UP`, `onDead` runs again, and `boom()` adds four more blasts at the same spot. That makes eight blasts of `atk` 20 and `force` 200 where four were meant, plus a second explosion sound and effect. This repeats on every tick that some camp-2 unit stands in the cell.

The second gap is in `onDead` itself. It can be reached from two sides: the unit scan above, and presumably the base class when hit points run out. Both can happen in the same tick. For example, a blast from a neighbouring gas can drain the last of the 300 hp just as a unit steps in. Each call runs `boom()` in full. `onDead` cannot use `alive` to tell a first call from a repeat, because the scan path sets `alive=false` before it calls `onDead`. By the time `onDead` runs, `alive` is false whether or not a burst already happened.

That is why I want a separate private flag, `exploded`, rather than leaning on `alive`. `onDead` checks it first and returns at once if it is already set. Otherwise it sets it, also sets `alive=false` so the render and scan agree even when the base class is the caller, and then goes on as today. The scan path still sets `alive=false` before `onDead`. I keep that order and extend its comment so it no longer suggests that `alive` is what guards the burst. The flag is private and nothing outside reads it, so the two factory cases that build a `Gas` from the campfire and gas models compile and behave as before.

With the flag in place, `fixedUpdate` can return at its very top when `exploded||!alive`. I check both on purpose. `exploded` covers the case where the burst has run. `!alive` covers the case where the base class has marked the block dead but `onDead` has not run yet in this tick. In neither case should the gas rise, slide or scan. The early return comes before `transform.getTranslation(position)`, so a husk no longer touches its position at all. Nothing after the burst needs that position. `boom()` reads its own scratch vector from the transform at burst time.

The third gap is `onAttack`. It turns the block 5 degrees on every hit and, when `bulletT.force-mass` is positive, starts a kick with `kickedCount=10` and `kickSpeed=kik*2`. A spent gas can still be in the way of bullets. Its own four blasts carry `owner=this`, and blasts from nearby gases carry `force` 200. Today those hits keep turning and kicking the hidden husk. Once `fixedUpdate` stops on a spent gas, the kick would never play out, but the yaw would still change. I make `onAttack` return at once for a spent gas. It never touched `hp` in the first place, so whatever the base class does with `value` is unaffected.

The fourth gap is a timing one around the model. `onModelFinish` calls `setY(-1)` but leaves `height` alone. If the model finishes after some fixed ticks have already run, those ticks have used up part of the 10-step rise. Say it finishes after four ticks. `height` is 4, the block has crept 0.4 up from the y the factory passed in, and then it is pushed back down to -1. The remaining six steps lift it only to about -0.4, and `height<10` then stops it for good. It sits buried for the rest of its life.

The fix is to reset `height` to 0 whenever the model finishes, so the rise always runs its full ten steps from -1 and ends near 0. I do this only while the gas is not spent. If the model somehow finishes after the gas has burst, sinking a hidden husk would achieve nothing, so `onModelFinish` just returns.

I considered other fixes the code suggests. The rise could be computed as -1 plus 0.1 times `height` instead of accumulating from the transform. That would also remove the small float drift. But it would change where the block sits on ticks before the model finishes. Today those ticks build on the constructor's y, and the comment on the transform refresh says the rise starts from the current height. Resetting the counter fixes the real problem, the short rise, without touching that. I also considered clearing `kickedCount` in `onDead`. With `fixedUpdate` returning early for a spent gas, a leftover count can never move it, so that would be dead code.

I left `render` alone. It already plays the `firelittle` effect only while `alive`, and `onDead` now makes sure `alive` is false even when the base class is the caller. `boom()` keeps its present shape too. It stays public, and the burst-once rule belongs to the gas's death, not to the raw helper that builds the blasts.

The class comment at the top describes the life of the block, so it should state the new promises. The gas bursts once however its end comes about. A burst gas ignores later ticks and hits. A late model load sinks it and restarts the rise. Its existing sentences about the -1 start, the 0.1 rise over 10 ticks, the kick and the four axis blasts all remain true.

A test should pin down several behaviours. Calling `fixedUpdate` twice on a gas whose cell holds a qualifying camp-2 unit should add exactly four bullets to `stageGame.bullets` and apply `SPEED_UP` once. Calling `onDead` twice by hand should likewise give four bullets. A hit on a spent gas with `force` above `mass` should leave its yaw and `kickedCount` unchanged. Running four fixed ticks, then `onModelFinish`, then ten more ticks should leave y near 0 rather than near -0.4. A fresh gas whose model finishes before any tick should still rise exactly as today: ten steps of 0.1 from -1, sliding for four ticks after a kick and turning 5 degrees per hit.

@@ -3,7 +3,9 @@
  * sunk at y -1, rises 0.1 per fixed tick for 10 ticks, slides when a strong enough bullet kicks
  * it, and turns a little on every hit. Each tick it also scans its grid cell for a living unit of
  * type below 2 in camp 2. The first one found is sped up, and the gas destroys itself, which runs
- * boom() to fire four area blasts along the axes.
+ * boom() to fire four area blasts along the axes. It bursts only once, however its end comes
+ * about, and a burst gas ignores later ticks and hits. A late model load sinks it and restarts
+ * the rise.
  */
 package com.zalvovan.viewt.models.building;
 
@@ -26,9 +28,15 @@
 public class Gas extends GameBlockT {
     private float dcount;
     /**
-     * Counts the rise steps taken so far, capped at 10.
+     * Counts the rise steps taken since the block was last sunk, capped at 10.
      */
     private int height;
+    /**
+     * Set once the gas has burst. A spent gas never bursts, rises, slides or turns again, however
+     * often the game still calls into it. alive cannot serve here, since the unit scan clears it
+     * before onDead runs.
+     */
+    private boolean exploded;
 
     public Gas(Model model, float x, float y, float z) {
         super(model, x, y, z,false);
@@ -44,6 +52,13 @@
 
     @Override
     public void onModelFinish() {
+        // A spent gas stays where it burst.
+        if(exploded){
+            return;
+        }
+        // The model can finish after some fixed ticks have already run. Restarting the count
+        // makes the block rise the full 10 steps from -1 instead of stopping short below it.
+        height=0;
         setY(-1);
     }
 
@@ -63,6 +78,11 @@
 
     @Override
     public void fixedUpdate(int tick, byte op, boolean drawing) {
+        // A spent or dying gas can still be ticked. It must not rise, slide or scan for another
+        // unit, since a second find would buff that unit and burst the gas a second time.
+        if(exploded||!alive){
+            return;
+        }
         // Refreshes position from the transform so the rise below starts from the current height.
         transform.getTranslation(position);
         this.effected=drawing;
@@ -87,7 +107,8 @@
                 if(other!=null&&other.alive&&other.type<2&&other.camp==2){
                     other.addBuff(tick, BuffTypeT.SPEED_UP);
                     // Marks itself dead before onDead and returns at once, so at most one unit is
-                    // buffed and no later slots are checked.
+                    // buffed and no later slots are checked. Because alive is already false here,
+                    // onDead tells a first burst from a repeat by its own flag instead.
                     alive=false;
                     onDead();
                     return;
@@ -103,6 +124,11 @@
 
     @Override
     public void onAttack(BaseBulletT bulletT, int value) {
+        // A spent gas is only a hidden husk. Hits on it, such as its own blasts or a blast from a
+        // neighbouring gas, must not kick or turn it.
+        if(exploded||!alive){
+            return;
+        }
         if(bulletT.force>0){
             // Only force above mass kicks. For example, force 200 against mass 50 gives kik 150
             // and kickSpeed 300.
@@ -120,6 +146,15 @@
 
     @Override
     public void onDead() {
+        // Both the unit scan and a killing hit can end the gas, possibly in the same tick. Only
+        // the first call bursts; later ones do nothing, so boom() fires its four blasts once.
+        if(exploded){
+            return;
+        }
+        exploded=true;
+        // Also covers calls that do not come from the unit scan, so render and fixedUpdate both
+        // treat the gas as dead from here on.
+        alive=false;
         boom();
         if(effected&&this.drawing){
             VGame.game.playSound("audio/explode/explode.mp3", this.position);
